The share dialog can be opened at the wrong time and more than once. `showShareDialog` checks that the activity is not finishing only before the storage permission check, so an activity that starts finishing while that check is pending still gets the dialog. A second request while a share dialog is already up stacks another one on top, and `getShareDialog` can return only one of them. No dialog should appear on an activity that is finishing or destroyed once the check passes, and a new request should replace the dialog already up. The newest share and its callbacks should win.

Both `showShareDialog` bodies I am looking at have the same shape. They return early when `isFinishing` is true, call `addStoragePermissionCheck`, and inside its lambda they build a `UniversalMenuBottomDialog` and add it with `commitAllowingStateLoss`. The early return describes the activity at the moment of the call. The lambda probably runs much later when the permission is not yet granted, because the user first has to answer a system prompt.

That gap is the first fault. Suppose `showShareDialog(share)` is called while `isFinishing` is false, and some other code calls `finish()` before the prompt is answered. Under the present lines the lambda does not look at the activity again, so it builds the dialog and commits it to a screen that is closing. The comment above the early return already says that a finishing activity can no longer host the dialog, so the code breaks its own rule. With the check repeated inside the lambda, the same sequence ends without a dialog.

The second fault is in the transaction itself. It only ever calls `add`, and always under the same tag, without asking whether a fragment with that tag exists. Take a quick double tap that calls `showShareDialog` with share A and then with share B, where A's transaction has already executed. Today the fragment manager then holds two dialogs tagged `tag_share_dialog`, and closing B uncovers A. `getShareDialog` uses `findFragmentByTag`, which returns a single fragment, so a caller that closes the dialog through it leaves the other one on screen. With the new code the second request removes A and adds B in one transaction, so only B remains.

I considered ignoring the second request while a dialog is up, which would be slightly simpler. I prefer replacing, because the second call may carry a different `Share` or different callbacks, and dropping those would silently serve stale data. It also stays closest to today's behaviour: the fragment manager searches its added fragments from the newest back, so `getShareDialog` already returns the latest dialog when two are present. A dialog restored after the activity is recreated has probably lost the callbacks that were set on it, and replacing covers that case as well.

The two bodies differ only in how they prepare the dialog. Fixing each separately would mean writing the late check and the replacement twice, and the copies could drift apart. I therefore move the shared part into private extension functions that take a lambda producing the dialog. One function keeps the early return and the permission check, and the other does the late check and the transaction. The public signatures stay as they are. `setCallBack` is still always called in the overload that takes a callback, and `setStoreImgCallBack` only when a value is given.

Passing a lambda instead of a finished dialog matters for order. Today `newInstance` runs only after the permission check has passed, and I want to keep that. The dialog is now created after the late check too, so a request that comes to nothing does not build a fragment first.

The late check also tests `supportFragmentManager.isDestroyed`. A rotation during the prompt destroys the old activity instance while its `isFinishing` stays false, so the first test alone would let the lambda continue. `commitAllowingStateLoss` probably drops the transaction quietly in that state, so I do not claim that this prevents a crash. It makes the rule explicit and avoids preparing a dialog that has no host. The new activity instance does not get the dialog automatically, and I am not trying to add that.

I keep `commitAllowingStateLoss`, because its comment gives a good reason: the commit must go through even after the state is saved. The call is asynchronous, which leaves one limit. Two requests handled before the first transaction executes would both find no existing dialog, and both would add one. Calling `executePendingTransactions` or `commitNowAllowingStateLoss` would close that window, but both throw when the fragment manager is already executing transactions. A caller that opens the dialog from a fragment lifecycle callback works today and would then fail. I accept the narrow window, since the requirement concerns a dialog that is already up.

The tag is now needed when adding and when finding the dialog to replace, so it becomes one private constant with the same value. Code elsewhere that looks up the literal string keeps working. The file header also has to mention the late check and the replacement. One thing still has to be checked: whether `UniversalMenuBottomDialog` reports a dismissal to its callback when it is removed by a transaction, because a replaced dialog could then notify its caller.

A test should hold back the permission result, finish the activity, release the result, and expect `getShareDialog()` to be null. A second test should open the dialog with A, execute the pending transactions, open it with B, execute them again, and expect exactly one fragment with the tag, carrying B's callback. A plain single request should still show one dialog, with and without a store-image callback.

@@ -1,6 +1,7 @@
 /*
  * Share helpers for a FragmentActivity. The showShareDialog overloads pass a storage permission
- * check and then add a UniversalMenuBottomDialog under the tag "tag_share_dialog", and
+ * check and then, unless the activity is finishing or destroyed by that time, add a
+ * UniversalMenuBottomDialog under the tag "tag_share_dialog" in place of one already there, and
  * getShareDialog finds it again by that tag. ushare sends a web page and ushareImg sends a bitmap
  * through a Umeng ShareAction to the platform picked by an index. Both first check that the
  * platform's app is installed, and both report results to UshareImgShareListener with the news id.
@@ -19,23 +20,14 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 
+/** 分享弹窗的tag，添加和查找时共用 */
+private const val SHARE_DIALOG_TAG = "tag_share_dialog"
+
 /**
  * 打开分享弹窗
  */
 fun FragmentActivity.showShareDialog(share: Share) {
-    // A finishing activity can no longer host the dialog, so nothing is shown.
-    if (this.isFinishing) return
-
-    addStoragePermissionCheck(this) {
-        val dialog = UniversalMenuBottomDialog.newInstance(share)
-        supportFragmentManager.beginTransaction()
-                .apply {
-                    add(dialog, "tag_share_dialog")
-                    // Allowing state loss lets the commit go through even after the state is
-                    // saved, where a plain commit would throw.
-                    commitAllowingStateLoss()
-                }
-    }
+    openShareDialog { UniversalMenuBottomDialog.newInstance(share) }
 }
 
 /**
@@ -50,19 +42,44 @@
  * 打开分享弹窗
  */
 fun FragmentActivity.showShareDialog(share: Share, callback: UniversalMenuBottomDialog.CallBack, storeImgCallBack: UniversalMenuBottomDialog.StoreImgCallBack?) {
+    openShareDialog {
+        UniversalMenuBottomDialog.newInstance(share).also { dialog ->
+            dialog.setCallBack(callback)
+            // The store-image callback is set only when one is given.
+            storeImgCallBack?.let { dialog.setStoreImgCallBack(it) }
+        }
+    }
+}
+
+/**
+ * 检查存储权限，通过后打开分享弹窗
+ */
+private fun FragmentActivity.openShareDialog(createDialog: () -> UniversalMenuBottomDialog) {
+    // A finishing activity can no longer host the dialog, so nothing is shown.
     if (this.isFinishing) return
 
-    addStoragePermissionCheck(this) {
-        val dialog = UniversalMenuBottomDialog.newInstance(share)
-        dialog.setCallBack(callback)
-        // The store-image callback is set only when one is given.
-        storeImgCallBack?.let { dialog.setStoreImgCallBack(it) }
-        supportFragmentManager.beginTransaction()
-                .apply {
-                    add(dialog, "tag_share_dialog")
-                    commitAllowingStateLoss()
-                }
-    }
+    addStoragePermissionCheck(this) { commitShareDialog(createDialog) }
+}
+
+/**
+ * 添加分享弹窗，并替换已经打开的分享弹窗
+ */
+private fun FragmentActivity.commitShareDialog(createDialog: () -> UniversalMenuBottomDialog) {
+    // The activity may have started finishing or been destroyed while the permission check
+    // was pending.
+    if (this.isFinishing || supportFragmentManager.isDestroyed) return
+
+    val current = getShareDialog()
+    val dialog = createDialog()
+    supportFragmentManager.beginTransaction()
+            .apply {
+                // Only one share dialog stays up, and the newest request wins.
+                current?.let { remove(it) }
+                add(dialog, SHARE_DIALOG_TAG)
+                // Allowing state loss lets the commit go through even after the state is
+                // saved, where a plain commit would throw.
+                commitAllowingStateLoss()
+            }
 }
 
 
@@ -71,7 +88,7 @@
  */
 fun FragmentActivity.getShareDialog(): UniversalMenuBottomDialog? {
     // Returns null when no fragment has the tag or the fragment is of another type.
-    return supportFragmentManager.findFragmentByTag("tag_share_dialog") as? UniversalMenuBottomDialog
+    return supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) as? UniversalMenuBottomDialog
 }
 
 /** 0：微信，1：朋友圈，2：QQ，3：微博 */
